The repository can look up a bond, derivative, ETC, ETF, fund or share by ISIN, but only one ISIN per call. A caller with a whole list, such as a watchlist, has to loop, keep track of which result belongs to which ISIN, and either wait for each lookup in turn or arrange parallel loading itself. All six kinds should accept several ISINs at once and return one result per distinct ISIN. One failed lookup must not hide the others, a forced refresh must not discard unrelated cached instruments, and the number of simultaneous lookups must stay bounded. Existing single lookups keep working unchanged.

Every ISIN getter in this class has the same shape. It takes forceUpdate and one isin, switches to ioDispatcher, builds one URL through urlBuilder and hands that URL to fetchFromRemoteOrLocal. The method suspends until that single lookup is finished and returns one Result<Instrument>. For a detail screen this is the right contract, because such a screen shows exactly one instrument.

For a list it is awkward. The simplest thing a caller can write is a loop over getShareByIsin, and that loop waits for each lookup before it starts the next. Every ISIN without a valid cache entry then adds a full network round trip to the total. A caller who wants parallel loading has to write the async calls, choose a limit and pair results with ISINs again. That work belongs next to the cache rules, because parallel refreshes can interfere with each other in the local store.

The interference is the part I want to get right. The comment in fetchFromLocal says that passing false to fetchFromRemote deletes only the entries of this URL, not the whole category, so passing true removes the category. With a single lookup, removing the category is harmless to that lookup's own result. With several lookups of the same kind running together, one of them could delete what another has just saved and is about to read back. The second lookup would then miss its own instrument even though the remote source delivered it.

For that reason the new shared function, fetchAllByIsin, does not go through fetchFromRemoteOrLocal. How that inherited function treats a forced update still has to be checked, but it probably passes the flag on as deleteAllEntries. I choose between the two functions this class provides itself: fetchFromLocal(url) when forceUpdate is false, and fetchFromRemote(false, url) when it is true. In both cases a refresh touches only the entries of its own URL. A forced refresh of three shares therefore leaves the other cached shares alone, which is also what a caller who named three ISINs would expect.

I considered simply calling the existing getters from several async blocks, which would reuse more code. It would bring back the category question for forced updates, and it would switch dispatcher again inside every block. I also considered one public method with a parameter for the kind of instrument. The class names its lookups by kind everywhere, so six short getters that each pass their URL builder to fetchAllByIsin fit better and need no new public type.

The return type is Map<String, Result<Instrument>>, keyed by the ISIN exactly as the caller passed it. A plain list of results would force callers to match by position, and that breaks as soon as duplicates are collapsed. Keeping Result as the value type means each entry can be handled just like the answer of a single lookup. When the remote source returns an Error for one ISIN, that Error is stored under that ISIN and the other entries are still filled.

Exceptions behave differently, and I keep that difference on purpose. All async blocks are children of the withContext scope, so an exception in one of them cancels its siblings and reaches the caller. Turning exceptions into Result.Error would mean inventing an error mapping that the single lookups in this class do not have. Cancellation by the caller travels the same way in the other direction: if the calling coroutine is cancelled, the running lookups are cancelled too.

Duplicates are removed with distinct() before anything starts. This is more than a saving of requests. Two lookups of the same ISIN build the same URL, and with the same cache key they could delete and save the same entries at the same moment. After distinct() no two lookups within one call should share a URL, provided that the builders produce different URLs for different ISINs, which they probably do.

The number of parallel lookups needs a limit, because a long list could otherwise start a request for every ISIN at once. I set it to 5 in the constant MAX_PARALLEL_LOOKUPS and split the list with chunked. Each group is awaited before the next one starts, so one slow request can hold up the following group. A semaphore would use the slots more evenly, but it needs more machinery, and for the list lengths I expect here the simple grouping is good enough.

Take the list "X1", "X2", "X1" for shares with forceUpdate set to false, where "X1" has a valid cache entry and the remote source returns an Error for "X2". Today a caller loops over getShareByIsin, makes three calls one after another and has to remember which Result belongs to which ISIN. With getSharesByIsin the same list gives a map with two keys, "X1" and "X2", in that order. The value for "X1" is what the local source returns, and the value for "X2" is the Error.

A second example shows the limit. With twelve different ISINs and forceUpdate set to true, a loop today waits twelve times. The new function forms groups of 5, 5 and 2, so it waits for three groups, and at most five lookups are in progress at any moment. Each lookup calls fetchFromRemote with false, so at most the entries of those twelve URLs are replaced. An empty list yields an empty map without a single call to either data source.

Nothing changes for present callers. LoadInstrumentCoroutine, for instance, calls getShareByIsin(false, ...) for one instrument, and the detail use cases call the single getters too. Those getters keep their signatures and bodies. The batch lookups also use the same URL builders as the single ISIN lookups, so an instrument loaded through a list is stored under the same URL that a later single lookup by ISIN asks for.

The comment at the top of the source describes every lookup as going through fetchFromRemoteOrLocal. That is no longer true for the batch getters, so the comment has to name them as the exception. Commodities, exchange rates, indices and interest rates get no batch form here, because this class offers no ISIN lookup for them. Loading lists by instrument id would be a separate decision.

Tests with fake data sources should pin down a few points. A list with a duplicate must cause one lookup for that ISIN and produce one key. A remote Error for one ISIN must leave the other results as Success. A forced call must never pass a category to the local delete, because that is the guarantee most likely to be lost in a later cleanup. Finally, a remote fake that counts its active calls should never see more than five at a time, and an empty list should not reach the fakes at all.

@@ -5,6 +5,10 @@
  * the cache key throughout. fetchFromLocal serves cached data while the local source reports it
  * valid and otherwise falls back to fetchFromRemote. On success fetchFromRemote replaces the
  * stored entries and then returns the instrument as read back from the local source.
+ *
+ * The getters that take several ISINs are the exception: they load instruments of one kind in
+ * parallel and call fetchFromLocal or fetchFromRemote directly, so that a forced refresh never
+ * deletes a whole category while other lookups are running.
  */
 package de.oblefen.net.data.repository
 
@@ -12,12 +16,19 @@
 import app.actions.ApiUrlMatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import de.oblefen.net.data.local.room.entity.Instrument
 import de.oblefen.net.data.local.source.InstrumentLocalDataSource
 import de.oblefen.net.data.model.Result
 import de.oblefen.net.data.remote.source.InstrumentRemoteDataSource
 import de.oblefen.net.data.remote.util.UrlBuilder
+
+/**
+ * Upper bound for the lookups that one call with several ISINs runs at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 5
 
 /**
  * roomDBQueryUtil is used only when a refresh deletes all entries, to derive the category passed
@@ -60,6 +71,18 @@
         }
     }
 
+    /**
+     * Loads several bonds at once and returns one Result per distinct ISIN. Each bond is cached
+     * under the same URL as in getBondByIsin. With forceUpdate only the entries of the given
+     * ISINs are replaced; other cached bonds stay.
+     */
+    suspend fun getBondsByIsin(
+        forceUpdate: Boolean,
+        isins: Collection<String>
+    ): Map<String, Result<Instrument>> {
+        return fetchAllByIsin(forceUpdate, isins) { urlBuilder.bondByIsin(it) }
+    }
+
     suspend fun getCommodity(
         forceUpdate: Boolean,
         instrumentId: String
@@ -102,6 +125,16 @@
         return withContext(ioDispatcher) {
             fetchFromRemoteOrLocal(forceUpdate, urlBuilder.derivativeByIsin(isin))
         }
+    }
+
+    /**
+     * Loads several derivatives at once and returns one Result per distinct ISIN.
+     */
+    suspend fun getDerivativesByIsin(
+        forceUpdate: Boolean,
+        isins: Collection<String>
+    ): Map<String, Result<Instrument>> {
+        return fetchAllByIsin(forceUpdate, isins) { urlBuilder.derivativeByIsin(it) }
     }
 
     /**
@@ -187,6 +220,31 @@
         }
     }
 
+    /**
+     * ETCs, ETFs and funds have separate URLs, so a mixed list must be split by kind before
+     * calling this method, getEtfsByIsin or getFundsByIsin.
+     */
+    suspend fun getEtcsByIsin(
+        forceUpdate: Boolean,
+        isins: Collection<String>
+    ): Map<String, Result<Instrument>> {
+        return fetchAllByIsin(forceUpdate, isins) { urlBuilder.etcByIsin(it) }
+    }
+
+    suspend fun getEtfsByIsin(
+        forceUpdate: Boolean,
+        isins: Collection<String>
+    ): Map<String, Result<Instrument>> {
+        return fetchAllByIsin(forceUpdate, isins) { urlBuilder.etfByIsin(it) }
+    }
+
+    suspend fun getFundsByIsin(
+        forceUpdate: Boolean,
+        isins: Collection<String>
+    ): Map<String, Result<Instrument>> {
+        return fetchAllByIsin(forceUpdate, isins) { urlBuilder.fundByIsin(it) }
+    }
+
     suspend fun getIndex(
         forceUpdate: Boolean,
         instrumentId: String
@@ -221,6 +279,16 @@
         return withContext(ioDispatcher) {
             fetchFromRemoteOrLocal(forceUpdate, urlBuilder.shareByIsin(isin))
         }
+    }
+
+    /**
+     * Loads several shares at once and returns one Result per distinct ISIN.
+     */
+    suspend fun getSharesByIsin(
+        forceUpdate: Boolean,
+        isins: Collection<String>
+    ): Map<String, Result<Instrument>> {
+        return fetchAllByIsin(forceUpdate, isins) { urlBuilder.shareByIsin(it) }
     }
 
     /**
@@ -262,6 +330,38 @@
         } else {
             // false means the refresh deletes only this URL's entries, not the whole category.
             fetchFromRemote(false, url)
+        }
+    }
+
+    /**
+     * Looks up every distinct ISIN and returns the results in order of first appearance. An Error
+     * stays with its own ISIN and does not stop the others; an exception cancels the lookups
+     * still running and reaches the caller.
+     */
+    private suspend fun fetchAllByIsin(
+        forceUpdate: Boolean,
+        isins: Collection<String>,
+        buildUrl: (String) -> String
+    ): Map<String, Result<Instrument>> {
+        return withContext(ioDispatcher) {
+            isins.distinct()
+                .chunked(MAX_PARALLEL_LOOKUPS)
+                .flatMap { chunk ->
+                    chunk.map { isin ->
+                        async {
+                            val url = buildUrl(isin)
+                            // Even a forced refresh passes false: deleting the whole category
+                            // could remove what a parallel lookup has just saved.
+                            val result = if (forceUpdate) {
+                                fetchFromRemote(false, url)
+                            } else {
+                                fetchFromLocal(url)
+                            }
+                            isin to result
+                        }
+                    }.awaitAll()
+                }
+                .toMap()
         }
     }
 
